The course detail tests only exercise the "no note yet" path: the seeded note is moved off course 1 before the note button is tapped. So nothing checks that an existing note opens for editing. Likewise, after reopening, only the like button count is checked, not the "N人赞过" text or the avatar list. Both should be covered so that stored state showing up on a fresh screen is pinned down.

The second test starts by rewriting the seeded note's targetId to 0, so the course has no note. It then asserts that the note editor opens with noteId 0 and noteType "COURSE". That is the new-note path. The other half of the feature has no check at all: a course that already has a note should open the editor on that note. The seed provides exactly that case, but the only test touching notes deliberately removes it. A regression where the detail screen ignores the stored note and always sends 0 would pass everything here.

I want a separate test for the existing-note path rather than a second step inside the current one. The current test has already mutated the store and fed a note id of 9 back through receiveResult. Any further assertion there would only see the returned extras, not what the screen read from the backend. A fresh test leaves the seed untouched. It reads the seeded note's id from backend.store().find("notes", "targetId", 1), opens course 1, taps studyBtNote and compares the started intent's noteId with that id. I also assert the id is non-zero, because otherwise the check could not tell an existing note from the "new note" value of 0. The record probably keys its id under "id", like other store rows, which still has to hold. I deliberately do not assert the note's initial content, since I do not rely on how the store names that field.

The test then feeds back a saved edit under request code 207 with the same id and a changed text, "改过的要点". It taps the note button again and expects that id and text in the next intent. For the seeded note with id n, the first intent carries noteId n. Under the present file no test ever sees n; under the new test, any value other than n fails.

The reopened check in the first test has the same gap on a smaller scale. After liking, a new StudyInfoActivity is built and only studyBtZan is compared with "2". The comment there says a new instance reads the count from the backend. The header text and the avatar strip come from the same data, and on the first instance they already read "1人赞过" with one avatar before the like. On the reopened screen they should read "2人赞过" with an adapter count of 2, which the earlier assertions on the first instance already show are derived together.

Neither addition loosens an existing assertion or changes the order of the current steps. The reopened assertions come after the existing "2" check. The new test is independent, and the only store access it makes is a read.

@@ -77,6 +77,9 @@
         // A new activity instance reads the count from the backend, so 2 here shows the like was
         // stored.
         assertEquals("2", again.studyBtZan.getText().toString());
+        // The header text and avatar strip come from the same stored likes.
+        assertEquals("2人赞过", again.tvZanTotal.getText().toString());
+        assertEquals(2, again.ryImgZanlist.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,4 +125,26 @@
         assertEquals(9, again.getIntExtra("noteId", 0));
         assertEquals("要点", again.getStringExtra("noteContent"));
     }
+
+    @Test
+    public void anExistingNoteOpensForEditingAndASavedEditReplacesIt() {
+        // the seed has a note on course 1, left in place here
+        int seeded = backend.store().find("notes", "targetId", 1).get("id").getAsInt();
+        // 0 is what the editor gets for a new note, so the seeded id must differ from it
+        assertTrue(seeded != 0);
+        StudyInfoActivity info = openCourse(1).get();
+
+        click(info.studyBtNote);
+        Intent note = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MineNoteEditActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(seeded, note.getIntExtra("noteId", 0));
+        assertEquals("COURSE", note.getStringExtra("noteType"));
+
+        // the edited note comes back under the same id; opening it again carries the new text
+        shadowOf(info).receiveResult(note, 207, new Intent().putExtra("noteId", seeded).putExtra("noteContent", "改过的要点"));
+        click(info.studyBtNote);
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(seeded, again.getIntExtra("noteId", 0));
+        assertEquals("改过的要点", again.getStringExtra("noteContent"));
+    }
 }
